The box always starts its modifier chain from one fixed layout modifier before the layer and draw callbacks are attached. A caller that needs the bordered box to size or place itself differently, with a different size, padding or alignment, has no way to say so short of wrapping it in another layout. Callers should be able to supply the starting modifier themselves. Construction with the existing argument list must keep today's exact behaviour, and the layer and draw callbacks must stay cached as they are now.

Inside `e`, once the skip check passes, the body fetches or creates the layer block through `composer.G()` and `composer.Z`. It then builds `modifier` by handing `androidx.compose.foundation.layout.b_2.c` and that block to `androidx.compose.ui.graphics.a_2.a`. The draw factory is added on top through `androidx.compose.ui.draw.a_2.a`, and the result goes to `w.l_2.a`. The first argument is a static reference, so every instance starts from the same base modifier whatever its constructor received. That hard-coded root is the whole gap: the class holds twelve fields of appearance data and not one about layout.

What I want is a root modifier supplied through the constructor. The existing twelve-argument constructor must keep compiling and must keep producing exactly the chain it produces now. The simplest way is a second constructor that takes the extra `s0.o_2` argument and does all the field assignments. The old constructor then becomes a one-line delegation that passes `androidx.compose.foundation.layout.b_2.c`. Keeping both signatures matters because the class is public and is probably built from generated or hand-written call sites with the current argument order.

I also thought about a boolean switch between the fixed base and some other built-in modifier. That is narrower and still leaves callers stuck with choices the class makes for them. A mutable setter would clash with every other field here, which are all `public final` and set once. A new trailing constructor parameter fits the style of the class.

The type of the new field needs care. The local `modifier` is already declared as `s0.o_2`, and the same value is passed as the first argument to the draw-layer call. So `s0.o_2` is the type the chain functions accept and return. The fixed `b_2.c` is currently passed in that same first position of the graphics call, so it is probably a subtype of `s0.o_2`. That means it can be forwarded from the old constructor without a cast. This is worth checking when compiling, but the existing call already depends on it.

Caching needs thought too. The layer block is stored in a composer slot and reused for as long as the slot holds it, and it captures only `shapeState`. The base modifier is never captured by it. It is applied fresh on each pass when the chain is built around the cached block, so a new base takes effect on the next composition without invalidating the stored layer lambda. The draw factory's checked inputs, the run of `composer.g`, `composer.h`, `composer.c` and `composer.e` calls joined with single `|`, do not need the base either, because `ArcIndicatorFactory` never sees it. I leave that expression untouched. Adding a slot check for the base would also shift the composer's stored positions for no benefit, since the modifier is rebuilt every time anyway.

For an example, take an instance built through the old constructor with `enabled` true and `active` false. Today the chain is `b_2.c`, then the graphics layer from `MultiCaseLambda(3, shapeState)`, then the draw layer from the factory. Afterwards the old constructor stores `b_2.c` in the new field, `e` reads `this.baseModifier`, and the chain is the same three pieces in the same order. Now take an instance built through the new constructor with some caller modifier `m` as its last argument. Today that cannot be expressed at all. Afterwards the chain is `m`, then the same graphics layer, then the same draw layer. So only the root changes, and only for callers who ask for it.

Null is an edge case. I am not adding a fallback for a null base. Every other reference field is taken as given, and a silent substitution would hide a caller mistake. A null base would most likely fail inside the graphics-layer call, which is where the problem belongs. The skip branch needs nothing new, because when `composer.L()` runs the modifier is never built.

Two comments need changing. The header says the callbacks are attached "to a modifier" without naming it. It should now say that this is the base passed at construction, which defaults to the fixed layout modifier. The line building `modifier` gets a short comment saying where the root comes from and that the cached layer block does not depend on it.

A test should pin down three things. An instance from the old constructor has `b_2.c` in `baseModifier`. An instance from the new constructor keeps the exact object it was given. And in a composition, swapping the base between two recompositions leaves the stored layer block the same object, while the modifier passed to `w.l_2.a` starts from the new base.

@@ -1,6 +1,7 @@
 /*
  * Composable body that attaches a layer callback and a draw callback built from
- * ArcIndicatorFactory to a modifier, then passes it to w.l_2.a. Both callbacks are kept through
+ * ArcIndicatorFactory to a base modifier given at construction (by default
+ * androidx.compose.foundation.layout.b_2.c), then passes it to w.l_2.a. Both callbacks are kept through
  * composer.G and composer.Z: the layer block is created once, and the factory is rebuilt whenever
  * a checked input differs or nothing was stored yet.
  */
@@ -21,9 +22,17 @@
     public final g0.a1_2 brushState;
     public final g0.d1_2 alphaState;
     public final boolean enabled;
+    public final s0.o_2 baseModifier;
 
     public BorderedBoxComposable(boolean enabled, boolean active, s.c_2 borderWidthState, float cornerRadius, s.c_2 colorState, float borderWidth, float padding, long startColor, long endColor, g0.d1_2 shapeState, g0.a1_2 brushState, g0.d1_2 alphaState) {
+        this(enabled, active, borderWidthState, cornerRadius, colorState, borderWidth, padding, startColor, endColor, shapeState, brushState, alphaState, androidx.compose.foundation.layout.b_2.c);
+    }
+
+    // Same as the constructor above, but the modifier chain starts from baseModifier instead of
+    // androidx.compose.foundation.layout.b_2.c.
+    public BorderedBoxComposable(boolean enabled, boolean active, s.c_2 borderWidthState, float cornerRadius, s.c_2 colorState, float borderWidth, float padding, long startColor, long endColor, g0.d1_2 shapeState, g0.a1_2 brushState, g0.d1_2 alphaState, s0.o_2 baseModifier) {
         super(3);
+        this.baseModifier = baseModifier;
         this.enabled = enabled;
         this.active = active;
         this.borderWidthState = borderWidthState;
@@ -55,7 +64,9 @@
                 layerBlock = new MultiCaseLambda(3, this.shapeState);
                 composer.Z(layerBlock);
             }
-            s0.o_2 modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.b_2.c, (z5.c_2) layerBlock);
+            // The chain starts from the base modifier given at construction; the cached layer block
+            // does not capture it, so a new base applies without recreating the block.
+            s0.o_2 modifier = androidx.compose.ui.graphics.a_2.a(this.baseModifier, (z5.c_2) layerBlock);
             // The single | evaluates every check, so each input reaches the composer even after an
             // earlier one has already reported a change.
             boolean anyChanged = composer.g(this.enabled) | composer.g(this.active) | composer.g(false) | composer.h(this.borderWidthState) | composer.c(this.cornerRadius) | composer.h(this.colorState) | composer.c(this.borderWidth) | composer.c(this.padding) | composer.e(this.startColor) | composer.e(this.endColor);
